The card preview code in the wallpaper picker repeats the same Glide request twice, once for preview URLs or paths and once for bundled drawables. Both branches must be kept in step whenever the placeholder or error image changes. It should be one request, with the splash fallback unchanged.

When onBindViewHolder picks a card image, it has three branches. If item.preview is non-null and longer than 8 characters, it loads the preview. Otherwise, if item.resId is non-zero, it loads that drawable. Otherwise it loads ic_app_splash with only centerCrop. The first two branches are the same six-line chain: with(activity), load, placeholder and error set to ic_app_splash, centerCrop, and into wallImg. Only the argument to load differs. Someone who changes the placeholder or adds a transform in one branch can easily miss the other, and the bundled wallpapers would then look different from the remote ones.

My plan is to choose the model first and issue one request. The model is the preview string when it passes the length check, else the resId boxed as an Integer when it is non-zero, else null. A non-null model goes through the shared chain. Null goes through the existing bare splash call. I thought about folding the splash case into the same chain by using ic_app_splash as the model. That would add a placeholder and an error drawable to a branch that has neither today, so I leave that line as it is. Glide's RequestManager.load(Object) resolves String and Integer models by their runtime class, so passing an Object loads the same thing as the typed overloads did.

The order of the checks does not change. A card with a valid preview and also a resId still uses the preview, as the old if/else-if did. For a remote image row whose preview is "https://host/a.jpg" (more than 8 characters), both the old and new code load that string with the splash placeholder. For a bundled local card with preview null and resId 0x7f080123, both load the resource id. For a video row with no preview and resId 0, both fall through to the bare splash call. A short preview such as "a.jpg" fails the length check in both versions and moves on to the resId test.

Nothing outside the adapter changes, and the Item fields and the adapter's public surface stay the same. A test should bind one card of each kind and check that wallImg gets a request for the string, for the drawable id, and for the splash.

@@ -646,16 +646,12 @@
             }
 
             // choose preview method
-            if (item.preview != null && item.preview.length() > 8)
+            // A usable preview wins over a bundled drawable; with neither, the splash image is shown.
+            Object model = item.preview != null && item.preview.length() > 8 ? item.preview
+                    : item.resId != 0 ? Integer.valueOf(item.resId) : null;
+            if (model != null) {
                 Glide.with(activity)
-                        .load(item.preview)
-                        .placeholder(R.drawable.ic_app_splash)
-                        .error(R.drawable.ic_app_splash)
-                        .centerCrop()
-                        .into(holder.binding.wallImg);
-            else if (item.resId != 0) {
-                Glide.with(activity)
-                        .load(item.resId)
+                        .load(model)
                         .placeholder(R.drawable.ic_app_splash)
                         .error(R.drawable.ic_app_splash)
                         .centerCrop()
